The points tests prove that successful transfers and redemptions move the balance, but most refusals do not. Nothing checks that a refused transfer, a wrong pay password or 积分不足 leaves the balance as it was. Nothing checks that a declined card payment leaves both points and card untouched. The limits "not more than the balance" and "enough points for the price" are only tested from the failing side. The redemption record's details and the points-only order row are also never checked. The tests should cover these states, so that a job which charges on refusal, or refuses at the exact limit, is caught.

The class drives the 积分 screens from the My tab and uses two backend reads to see what a step did: pointsOf reads the balance from /appuser/mySource, and card reads the stored-value card. The successful paths use them well. transferPointsToAnotherUser checks before - 15 for the director and 15 for the receiver. redeemAnItemWithPoints checks before - 200. redeemAnItemWithPointsAndCard checks the 100-point and 39.9-cash deductions. The refusal paths stop at the toast. pointsJobsCheckTheirInputs asserts the messages 该账号不存在, 支付密码错误 and 积分不足, and never asks whether the 20 points the user was given are still there.

That gap matters most for money-moving code, because a toast can be correct while the backend has already deducted. A form could also send the transfer before showing "该账号不存在". The order flow could take points on a wrong password and only then report the error. In pointsJobsCheckTheirInputs I check at three places that pointsOf("13500050014") is still 20: after the four transfer refusals, after 支付密码错误, and after 积分不足. The last two run through the pay-password dialog, which is where a charge would happen. The transfer refusals also matter, because the final one, to 13500059999, gets past the local count checks and is answered by the backend with 该账号不存在.

transferOfAnOverlongAmountIsRefused has the same gap, and there the risk is concrete. Its comment says the eleven nines exceed Integer.MAX_VALUE. A form that parses the amount with overflow or truncation could send some other number. I read the director's balance before the screen opens and assert it is unchanged after the "转让数量不能大于剩余数量" toast.

The card path has two refusals worth pinning. In redeemAnItemWithPointsAndCard, submitting with no payment method is refused with "请选择支付方式", and the test checks that no password dialog shows. It does not check whether points or card moved, so I add both checks at that point, using the points and card values the test already holds. The other refusal is a wrong password on the card path, which no test covers. It gets its own test: the fountain's pay screen with the card chosen, payPassword("654321"), the same "支付密码错误" toast the points-only path gives, and then points and card both equal to what they were.

I considered adding a right-password retry to that test. It is unclear whether the payment screen can be resubmitted after a wrong password. The successful card payment is already covered, so the new test stops at the refusal.

The boundaries are only tested from above. pointsJobsCheckTheirInputs shows that 21 of 20 is refused with "转让数量不能大于剩余数量". The wording says "not greater than", so 20 of 20 should pass, and nothing proves that. A comparison written as >= instead of > would refuse a user's whole balance, and the present tests would still pass. The new transfer test registers 13500050016 and gives it 20 points through /appuser/pointsTransfer. It opens that user's 转赠 screen, checks that the label reads "剩余积分数量:20", and sends all 20 to the director. It then expects "转增成功！", the success page, 0 for the sender and the director's earlier balance plus 20. I read the director's balance after the API transfer, because that transfer takes 20 from the director before the screens start.

Redemption has the same one-sided limit. The only 积分不足 case is 20 against 200, and redemptionRecords pays exactly 200 only through the API, never through the screens. The third new test registers 13500050017 and gives it 200 points, an address and pay password 123456, all through the API, as the other tests do. The points screen should then show "200" in tvIntegral. The test taps the leash among the hot items, submits through submitOrder and enters the right password. It expects "支付成功", a finishing order page and a balance of exactly 0. If the app compared with < against the balance minus one, or refused when points equal the price, this fails where the old tests would not.

The order rows also deserve a look. redeemToAnAddressPickedInTheList already reads the last row of table("pointsOrders") and checks its receiver. I want the same check in the points-only redemption, the card redemption and the new exact-balance test. So I move that lookup into a small private helper that returns the last row, and the address-picker test uses it as well, so the lookup lives in one place. In redeemAnItemWithPoints I also record the table size before the flow and expect exactly one more row afterwards. That catches a submit that writes the order twice, or not at all, while still taking the points. The receiver there, and in the card and exact-balance tests, is 张三, the name address() creates, as the order page assertion in redeemAnItemWithPoints already shows.

I deliberately leave wechatPaymentEndsUnpaid as it is. Its outcome depends on the billing stand-in, and I have no reason to tighten or loosen it.

redemptionRecords pays the leash through /appproducts/pointsBalancePayment and then only checks that tapping the record opens IntegralGoodsDetailsActivity. I strengthen it in two ways. After the API payment the user's balance must be 0, because the 200 it was given equals the price. That also confirms the API call really paid, rather than the record existing for an unpaid order. The details page opened from the record must show "200积分" in tv_integral, the same text redeemAnItemWithPoints reads from the mall's details. That shows the record leads to the leash's details and not to some default item.

Two examples show the difference. Under the present lines, if a wrong password in pointsJobsCheckTheirInputs deducted the 20 points while still toasting "支付密码错误", the test would pass. With the new lines the following assertion expects 20 and finds 0, so it fails. If the 转赠 check refused an amount equal to the balance, no current test would notice. The new whole-balance test types 20 with 20 held, expects "转增成功！", and fails on the refusal toast.

There are a few edge cases in the setup. Each new test that registers a user uses its own phone number, 13500050016 and 13500050017, next to the 13500050011 to 13500050015 already in use, so neither user inherits another's balance. The overlong test now reads pointsOf(DIRECTOR) before the screen opens, as the transfer test does, so both reads see the same backend state. The exact-balance test sets the pay password before opening the screens. That avoids the myTabAgain step pointsJobsCheckTheirInputs needs after changing the password midway.

The assertions rely on existing types. pointsOf returns a long, so comparisons against the int literals 0 and 20 resolve to the long overload, as the existing assertEquals(15, pointsOf(...)) already does. The card comparisons keep the 0.001 tolerance used for card - 39.9. No new imports are needed: List and Map are already imported for the table lookup, and every resource id used already appears in the class.

@@ -57,6 +57,12 @@
         return api("/appuser/mySource", token(phone)).getAsJsonObject().get("source").getAsLong();
     }
 
+    /** The last row of pointsOrders, which is the order submitted most recently. */
+    private static Map<String, Object> lastOrder() {
+        List<Map<String, Object>> orders = table("pointsOrders");
+        return orders.get(orders.size() - 1);
+    }
+
     /** The points screen shows the balance and the hot items of the points mall. */
     @Test
     public void pointsBalanceAndHotItems() {
@@ -107,6 +113,7 @@
     /** 转赠 of an amount too long for a number is refused like any amount above the balance. */
     @Test
     public void transferOfAnOverlongAmountIsRefused() {
+        long before = pointsOf(DIRECTOR);
         IntegralActivity screen = points(DIRECTOR);
         click(screen, R.id.llSend);
         SendIntegralActivity send = next(screen, SendIntegralActivity.class);
@@ -116,6 +123,29 @@
         type(send, R.id.etNum, "99999999999");
         click(send, R.id.tvSubmit);
         assertEquals("转让数量不能大于剩余数量", toast());
+        // The refusal sends nothing: the amount is not cut down to some other number and moved.
+        assertEquals(before, pointsOf(DIRECTOR));
+    }
+
+    /** 转赠 of the whole balance is allowed: only an amount above it is refused. */
+    @Test
+    public void transferOfTheWholeBalance() {
+        register("13500050016");
+        api("/appuser/pointsTransfer", token(DIRECTOR), "phone", "13500050016", "integral", "20");
+        // Read after the setup transfer, which itself takes 20 from the director.
+        long director = pointsOf(DIRECTOR);
+        IntegralActivity screen = points("13500050016");
+        click(screen, R.id.llSend);
+        SendIntegralActivity send = next(screen, SendIntegralActivity.class);
+        assertEquals("剩余积分数量:20", text(send, R.id.tvRemainNum));
+        type(send, R.id.etPhone, DIRECTOR);
+        // 20 of 20 held is not greater than the balance, so the check that refuses 21 lets it pass.
+        type(send, R.id.etNum, "20");
+        click(send, R.id.tvSubmit);
+        assertEquals("转增成功！", toast());
+        next(send, SendIntegralSuccessActivity.class);
+        assertEquals(0, pointsOf("13500050016"));
+        assertEquals(director + 20, pointsOf(DIRECTOR));
     }
 
     /** Points mall → details → confirm order → pay password: a points-only item is paid with points. */
@@ -123,6 +153,7 @@
     public void redeemAnItemWithPoints() {
         address(DIRECTOR);
         long before = pointsOf(DIRECTOR);
+        int ordersBefore = table("pointsOrders").size();
         IntegralActivity screen = points(DIRECTOR);
         click(screen, R.id.llshangcheng);
         IntegralShopActivity mall = next(screen, IntegralShopActivity.class);
@@ -143,6 +174,9 @@
         assertTrue(order.isFinishing());
         // Redeeming the leash takes exactly its 200 points.
         assertEquals(before - 200, pointsOf(DIRECTOR));
+        // The redemption leaves exactly one new order, addressed to the default address.
+        assertEquals(ordersBefore + 1, table("pointsOrders").size());
+        assertEquals("张三", lastOrder().get("receiver"));
     }
 
     /** A points + cash item: the cash part is paid from the stored-value card of a 董事. */
@@ -157,6 +191,9 @@
         // password dialog is showing.
         assertEquals("请选择支付方式", toast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The refused submit charges nothing yet.
+        assertEquals(points, pointsOf(DIRECTOR));
+        assertEquals(card, card(DIRECTOR), 0.001);
         click(pay, R.id.out_Storedvaluecard);
         click(pay, R.id.tvSubmit);
         payPassword("123456");
@@ -164,6 +201,23 @@
         assertEquals(points - 100, pointsOf(DIRECTOR));
         // The card is charged the 39.9 cash part, and the points fall by 100.
         assertEquals(card - 39.9, card(DIRECTOR), 0.001);
+        assertEquals("张三", lastOrder().get("receiver"));
+    }
+
+    /** A wrong pay password on the card path charges neither the points nor the card. */
+    @Test
+    public void redeemWithTheCardAndAWrongPasswordChargesNothing() {
+        address(DIRECTOR);
+        long points = pointsOf(DIRECTOR);
+        double card = card(DIRECTOR);
+        IntegralPaymentActivity pay = payScreenForTheWaterFountain();
+        click(pay, R.id.out_Storedvaluecard);
+        click(pay, R.id.tvSubmit);
+        payPassword("654321");
+        // The same refusal as on the points-only path, and both balances stay as they were.
+        assertEquals("支付密码错误", toast());
+        assertEquals(points, pointsOf(DIRECTOR));
+        assertEquals(card, card(DIRECTOR), 0.001);
     }
 
     /** WeChat Pay is billing: the stand-in answers unpaid, so nothing is paid. */
@@ -202,10 +256,8 @@
         shadowOf(order).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("李四", text(order, R.id.tvNamea));
         click(order, R.id.tvSubmit);
-        // The last row of pointsOrders is the order just submitted, and its receiver must be the
-        // picked one.
-        List<Map<String, Object>> orders = table("pointsOrders");
-        assertEquals("李四", orders.get(orders.size() - 1).get("receiver"));
+        // The last order is the one just submitted, and its receiver must be the picked one.
+        assertEquals("李四", lastOrder().get("receiver"));
     }
 
     /** 立即兑换 on the item's details, then 提交订单 on the order page it opens; returns that page. */
@@ -242,11 +294,37 @@
         // record exists before the screens are opened.
         api("/appproducts/pointsBalancePayment", token, "password", "123456", "orderNo",
                 order.get("orderNumber").getAsString(), "payType", "1", "cashPrice", "");
+        // The payment went through: the 200 points given are exactly what the leash took.
+        assertEquals(0, pointsOf("13500050013"));
         IntegralActivity screen = points("13500050013");
         click(screen, R.id.lljilu);
         ChangeRecordActivity records = next(screen, ChangeRecordActivity.class);
         tap(records.findViewById(R.id.rvChangeRecord), "宠物牵引绳");
-        next(records, IntegralGoodsDetailsActivity.class);
+        IntegralGoodsDetailsActivity details = next(records, IntegralGoodsDetailsActivity.class);
+        // The record's details are those of the leash it was redeemed for.
+        assertEquals("200积分", text(details, R.id.tv_integral));
+    }
+
+    /** A points-only item is paid when the balance equals its price, and the balance ends at zero. */
+    @Test
+    public void redeemWithExactlyTheItemsPrice() {
+        register("13500050017");
+        // 200 points, an address and a pay password are set through the API, so the screens
+        // below run straight to payment.
+        api("/appuser/pointsTransfer", token(DIRECTOR), "phone", "13500050017", "integral", "200");
+        address("13500050017");
+        api("/appuser/insertPayPassWord", token("13500050017"), "passWord", "123456");
+        IntegralActivity screen = points("13500050017");
+        assertEquals("200", text(screen, R.id.tvIntegral));
+        tap(screen.findViewById(R.id.rvHotIntegral), "宠物牵引绳");
+        IntegralGoodsDetailsActivity details = next(screen, IntegralGoodsDetailsActivity.class);
+        IntegralSubmitOrderActivity order = submitOrder(details);
+        payPassword("123456");
+        // 200 held against a price of 200 is enough; only less than the price ends in 积分不足.
+        assertEquals("支付成功", toast());
+        assertTrue(order.isFinishing());
+        assertEquals(0, pointsOf("13500050017"));
+        assertEquals("张三", lastOrder().get("receiver"));
     }
 
     /** Transfer and redemption refuse what their code checks: missing input, too many points, no address, no pay password, a wrong one. */
@@ -272,6 +350,8 @@
         type(send, R.id.etNum, "5");
         click(send, R.id.tvSubmit);
         assertEquals("该账号不存在", toast());
+        // None of the refused transfers moved a point.
+        assertEquals(20, pointsOf("13500050014"));
 
         tap(screen.findViewById(R.id.rvHotIntegral), "宠物牵引绳");
         IntegralGoodsDetailsActivity details = next(screen, IntegralGoodsDetailsActivity.class);
@@ -292,8 +372,11 @@
         // A wrong password is refused before the points are checked. With the right one the order
         // fails on 20 < 200 points.
         assertEquals("支付密码错误", toast());
+        assertEquals(20, pointsOf("13500050014"));
         submitOrder(details);
         payPassword("123456");
         assertEquals("积分不足", toast());
+        // The refused redemption leaves the 20 points untouched.
+        assertEquals(20, pointsOf("13500050014"));
     }
 }
